Ad ticket counts below zero are handled unevenly. A negative stored count is ignored when it is added to a save-game record, but otherwise it is loaded, synced, applied and published as it stands. A negative count in the record itself lowers the merged total, and a very large total wraps round to a negative one. A count of tickets can never be below zero, so players could lose tickets they hold. Treat any negative count as zero when loading, merging, applying and publishing, and cap merged totals at the largest Int. Ordinary counts must behave exactly as now.

The ad ticket count passes through this class in both directions: from the preference key prefAdTicketCount into a record, and from a record back into Prefs and on to the ticket counter in AdSpaceOrderHolder. A number of tickets below zero has no meaning, yet only one spot knows that. In the additive branch of mergeLocalData, a local count below zero contributes 0. Everywhere else the raw Int is trusted, so whether a bad value does harm depends on which path it happens to take.

The isSync branch shows the mismatch best. With a stored count of -4 and a record count of 3, the additive branch leaves 3, which is sensible. The sync branch assigns localCount directly, so the same stored value turns the record into -4. Reading the count into a new record has the same gap, because the value from getInt goes straight to the constructor. After the change both give 0 for a stored -4, and the additive branch still gives 3.

The additive branch is itself guarded on one side only. It checks localCount but not the adTicketCount it adds to. A record of -3 merged with a local 2 gives -1 today, so the two real local tickets vanish into a meaningless debt. Reading the record's -3 as 0 gives 2. The record's count is a JSON field, so it can come from data this code did not produce, and that makes it at least as doubtful as the local preference.

The other way to reach a negative number is the sum. Both operands are Int and so is the result, so a record of 2147483647 plus a local count of 1 wraps to -2147483648. Such totals are unlikely in ordinary play, but if I treat negatives as zero and leave the wrap alone, a huge total would be written back as no tickets at all, which is the worst possible reading of it. Doing the sum as a Long and capping it at Int.MAX_VALUE keeps 2147483647 in that example. Two non-negative Int values always fit in a Long, so the intermediate sum is safe.

I want one rule in one place, so the companion gets two small private functions: toValidCount, which maps anything below zero to 0, and addCounts, which adds two valid counts with the cap. The existing inline check could be repeated at each spot, but repeating it by hand is how paths drift apart. Keeping both functions private means the class offers nothing new to the rest of the program.

I considered enforcing the rule on the property, so that a record could never hold a negative count. adTicketCount is a constructor property carrying the JsonField annotation, and Kotlin allows no custom setter there; moving it out of the constructor would disturb both the positional call that builds a record from the stored count and the JSON mapping. Checking where the value is used is smaller and leaves the record's shape and its field name ad_ticket_count alone. The consequence is that a freshly parsed record may still show a negative adTicketCount until it is merged, so I say that in the class comment.

Applying a record needs some care over which value is compared. Today adTicketCount is compared with the value in Prefs and written if they differ, so a record of -2 over a stored 5 stores -2. I take the valid count first and use it for both the comparison and the write, which stores 0 instead. This also repairs an old bad value: if Prefs holds -2 and the record says -2, they are equal today and nothing happens, while 0 now differs from -2, so zero is written and the holder updated. If Prefs already returns 0, a negative record causes no write and no publication. Applying does not alter the record itself.

The coroutine rereads the count from Prefs.getPreferences() rather than using the value just written, and I keep that, since another writer may have changed it in the meantime and the latest value is probably what is wanted. That same reread means the value is not certain to be the one just checked, so it goes through toValidCount before reaching the holder. The default of 0, the dispatcher and the moment of publication do not change.

For callers, the signatures stay as they are. The save-game merger calls mergeLocalData with a context and two flags, and the request code builds an empty record, and both go on working untouched. For any non-negative counts whose sum fits in an Int, the results are identical: 3 and 2 still give 5, and with isSync set the local 2 still replaces the 3. The reset path writes a literal 0 and needs nothing.

Tests should pin the loaded record for a stored -4, both merge modes for a stored -4 against a record of 3, a record of -3 with a local 2, and the sum at the Int limit. For applying, I would check that a record of -2 stores 0 over a stored 5, that a stored -2 is repaired to 0, and that an equal valid count still triggers no write. One ordinary merge, 3 with 2, belongs there too, to guard the common case.

@@ -3,7 +3,8 @@
  * local key prefAdTicketCount. The companion either reads the stored count from misc_prefs into a
  * new record or resets it to zero. mergeLocalData folds the locally stored count into a record.
  * applyToLocal writes a record's count back through Prefs. Only when that value changed does it
- * push the stored count to the AdSpaceOrderHolder ticket counter on a coroutine.
+ * push the stored count to the AdSpaceOrderHolder ticket counter on a coroutine. A negative count
+ * is treated as zero on each of these paths, and a merged sum stops at the largest Int.
  */
 package com.norsalix.art.model
 
@@ -21,6 +22,9 @@
 
 /**
  * Class: Save-game data holding the ad ticket count.
+ *
+ * A record filled from JSON may still carry a negative adTicketCount. Merging local data corrects
+ * it in the record, while applying it stores zero and leaves the record as it is.
  *
  */
 @JsonObject
@@ -42,7 +46,8 @@
         fun getLocalData(context: Context): SaveGameAdTicketData {
             val sharedPreferences =
                 context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-            val count = sharedPreferences.getInt("prefAdTicketCount", 0)
+            // A negative stored count is not a number of tickets, so the record starts at zero then.
+            val count = toValidCount(sharedPreferences.getInt("prefAdTicketCount", 0))
             // Only the count comes from storage; type and offset keep their defaults of 1 and 0.
             return SaveGameAdTicketData(count)
         }
@@ -65,31 +70,56 @@
                 editor.apply()
             }
         }
+
+        /**
+         * Turn a count that was stored or received into a usable one: a negative count becomes
+         * zero, any other count is returned unchanged
+         */
+        private fun toValidCount(count: Int): Int {
+            return if (count >= 0) count else 0
+        }
+
+        /**
+         * Add two valid counts. A sum that does not fit into an Int stops at Int.MAX_VALUE
+         * instead of wrapping around to a negative count
+         */
+        private fun addCounts(first: Int, second: Int): Int {
+            // two non-negative Ints always fit into a Long
+            val sum = first.toLong() + second.toLong()
+            return if (sum > Int.MAX_VALUE) Int.MAX_VALUE else sum.toInt()
+        }
     }
 
     override fun mergeLocalData(context: Context, isSync: Boolean, force: Boolean) {
         val sharedPreferences =
             context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-        val localCount = sharedPreferences.getInt("prefAdTicketCount", 0)
-        // With isSync the local count replaces the record's count. Otherwise it is added: a record
-        // count of 3 with a local count of 2 gives 5, while a local count of -4 leaves 3.
+        // a negative stored count counts as zero in both branches below
+        val localCount = toValidCount(sharedPreferences.getInt("prefAdTicketCount", 0))
+        // With isSync the local count replaces the record's count, so a local count of -4 gives 0.
+        // Otherwise it is added: a record count of 3 with a local count of 2 gives 5, while a
+        // local count of -4 leaves 3.
         if (isSync) {
             adTicketCount = localCount
         } else {
-            // a negative stored count adds nothing
-            adTicketCount += if (localCount >= 0) localCount else 0
+            // a negative record count must not use up local tickets: -3 with a local 2 gives 2
+            adTicketCount = addCounts(toValidCount(adTicketCount), localCount)
         }
     }
 
     override fun applyToLocal(context: Context) {
-        // Nothing is written or published when Prefs already holds a value equal to adTicketCount.
-        if (Prefs.getInt(context, "prefAdTicketCount") != adTicketCount) {
-            Prefs.putInt(adTicketCount, "prefAdTicketCount", context)
+        // Zero stands in for a negative record count. Comparing with the valid count also replaces
+        // a negative value that Prefs already holds, even if the record carries the same one.
+        val validCount = toValidCount(adTicketCount)
+        // Nothing is written or published when Prefs already holds a value equal to validCount.
+        if (Prefs.getInt(context, "prefAdTicketCount") != validCount) {
+            Prefs.putInt(validCount, "prefAdTicketCount", context)
             CoroutineScopes.scope().launch(DispatcherHolder.dispatcher) {
                 // The holder receives the count reread from Prefs.getPreferences(), not
-                // adTicketCount itself, and this runs on the DispatcherHolder dispatcher.
+                // validCount itself, and this runs on the DispatcherHolder dispatcher. The
+                // value may have changed since the write, so it is checked again.
                 val holder = AdSpaceOrderHolder.instance.value
-                holder.adTicketCount.update(Prefs.getPreferences().getInt("prefAdTicketCount", 0))
+                val storedCount = Prefs.getPreferences().getInt("prefAdTicketCount", 0)
+                holder.adTicketCount.update(toValidCount(storedCount))
             }
         }
     }
